The Ramadan date row in the general settings lets the user pick any day in any year, and the distance to the calculated start of Ramadan becomes the hijri adjustment. One slip in the picker can therefore save a shift of hundreds of days. That distance also includes the time of day, so it can be a day off. Once the date is adjusted, nothing shows which day was calculated. Offer only days up to three before or after the calculated start, mark that start, open on the nearest allowed day if the saved adjustment lies further away, and count whole calendar days.

The Ramadan date row opens a `DatePickerDialog` seeded with the year, month and day of `calendarManager.getRamadanDate(boxtimes.adjustment.hijri)`. The dialog gets an accent colour and is shown, and no range is set on it. `onDateSet` then takes whatever day comes back, subtracts it from `calendarManager.getRamadanDate(0)` and calls the result the hijri adjustment. Nothing between the picker and that subtraction asks whether the day is a plausible start of Ramadan.

The adjustment exists for small differences between a calculated calendar and the local start of the month, which normally amount to a day or two. A free choice of year does not fit that purpose. Suppose the calculated start is 11 March 2024 and the user scrolls to 12 March 2025, perhaps to prepare for the next Ramadan. The present code computes about -366, and that number is then treated as an adjustment for the current Hijri year.

The second weakness is in how the days are counted. The ICU calendar in `onDateSet` has only its year, month and day set, so it keeps the current time of day, as the comment there says. `ramadanDate.time` carries whatever time of day `CalendarManager` gives it. The quotient of the two is rounded, which absorbs a daylight-saving hour but not a difference of more than half a day.

Take a calculated start of 11 March 2024 at 00:00 and a user who picks 11 March at 18:00. The difference is -18 hours, or -0.75 days, and `Math.round` turns that into -1 although the user picked the calculated day itself. If `getRamadanDate` carries the current time of day instead, the result is 0. Which of the two applies still has to be checked in `CalendarManager`, but the count should not depend on it at all.

The third gap concerns finding the way back. The picker opens on the adjusted day, and nothing in it shows the day without adjustment. A user who has moved the date and wants to undo that has to remember the calculated day. If that day is visible in the picker, it serves as the reset, because picking it gives an offset of 0, and no further row or button is needed.

I want the limit in the picker rather than in `onDateSet`. Rejecting a day after the user confirms it would need a message to explain why, and clamping it there would silently save a day other than the one picked. `DatePickerDialog` already supports a minimum date, a maximum date and highlighted days. The user then sees the allowed range before choosing, and `onDateSet` can take the picked day as it comes.

I set the range to three days on each side, as the constant `MAX_RAMADAN_SHIFT_DAYS`. That covers the usual one or two days between calculation and sighting and leaves one day to spare. For a calculated start of 11 March 2024, the picker offers 8 March to 14 March. The range is built around `getRamadanDate(0)`, not around the adjusted date, since otherwise each pick would move the window and repeated picks could drift any distance.

An adjustment that is already saved may lie outside this range, because the present picker allows it. I do not rewrite such a value when the settings open, since changing saved data without a user action would be a surprise. Only the picker's starting day is brought into the range with `coerceIn`. With a stored adjustment that leads to 1 April in the same example, the picker opens on 14 March, and the stored value stays until the user confirms a day.

For the counting, both ends become local midnights on a `GregorianCalendar`. The picked day is built directly from `year`, `monthOfYear` and `dayOfMonth`, and `startOfDay` reduces the calculated date to its own year, month and day. In the 18:00 example both ends are 11 March at 00:00, so the offset is 0 at any hour of the day, whatever time `getRamadanDate` carries.

Rounding is still needed after that. Where the clocks go forward on 10 March 2024, the time from midnight on 9 March to midnight on 11 March is 47 hours, which is about 1.96 days and has to give 2. Integer division would give 1. `daysBetween` therefore keeps the `Double` division and `Math.round` of the present expression. The sign also stays as it is: a picked day two days before the calculated start gives 2, and a day one after it gives -1.

The ICU calendar with the `@calendar=gregorian` keyword is no longer needed. It guards against a region whose locale uses another calendar by default, and an explicit `GregorianCalendar` gives the same guarantee without building a locale string. It also means that the picker's seed, its bounds and the returned day are all read by the same kind of calendar. The `ULocale` import goes with it, while `Date` and `GregorianCalendar` come in from `java.util`.

I move the dialog code out of the row's click lambda into `showRamadanDatePicker`. The lambda sits deep inside the adapter's builder chain, and the range, the highlight and the clamped start would make that chain harder to read. The row still passes `boxtimes.adjustment.hijri` at the moment of the click. It stays keyed by `GeneralSettingsEvent.THEME`, which is odd for a Ramadan date but is a separate matter. The file's header comment describes the picker, so it needs to mention the range too.

`calculatedRamadanDay` is shared by the picker and by `onDateSet`, so the highlighted day and the day from which the offset is counted come from the same call. That is what makes the highlighted day a reliable way back to 0. `GeneralSettingsActivity` opens this fragment through `newInstance()`, and the new constants sit beside that function in the companion object without affecting it.

A test should pin down the counting first: the calculated day gives 0 in the morning and in the evening, two days earlier gives 2, one day later gives -1, and a span across a daylight-saving change still gives whole days. For the picker it should check that the bounds lie three days on each side of `getRamadanDate(0)` even when an adjustment is stored, and that a stored adjustment beyond the range opens the picker on the nearest bound. Spans across the end of a month or a year are also worth a case, though `Calendar.add` handles them.

@@ -3,8 +3,9 @@
  * managers. refresh reads the region, the primary and secondary date types and the Hijri-adjusted
  * Ramadan date, then builds a new adapter from them. The date-type rows open SelectActivity with a
  * model that carries this fragment's bus tag. onEvent receives events under that tag, stores the
- * value, saves and refreshes. The Ramadan-date row opens a date picker, and onDateSet turns the
- * picked day into a day offset saved on the default boxtimes.
+ * value, saves and refreshes. The Ramadan-date row opens a date picker that offers only the days
+ * close to the calculated start of Ramadan and highlights that start. onDateSet turns the picked
+ * day into an offset in whole days saved on the default boxtimes.
  */
 package com.calberex.app.android.ramadan.settings.fragments
 
@@ -20,7 +21,6 @@
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 import com.hwangjr.rxbus.thread.EventThread
-import com.ibm.icu.util.ULocale
 import com.calberex.app.android.ramadan.R
 import com.calberex.app.android.ramadan.databinding.FragmentGeneralSettingsBinding
 import com.calberex.app.android.ramadan.managers.GeneralSettingsManager
@@ -36,6 +36,8 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import dagger.android.support.AndroidSupportInjection
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import javax.inject.Inject
 
 class GeneralSettingsFragment :
@@ -213,23 +215,76 @@
                     date,
                     {
                         // This row is keyed by THEME but shows and edits the Ramadan date. The
-                        // picker opens on the currently adjusted Ramadan date, and its result
-                        // reaches onDateSet directly rather than through the bus.
-                        val now = Calendar.getInstance()
-                        now.time = calendarManager.getRamadanDate(boxtimes.adjustment.hijri)
-                        val dpd =
-                            DatePickerDialog.newInstance(
-                                this@GeneralSettingsFragment,
-                                now[Calendar.YEAR],
-                                now[Calendar.MONTH],
-                                now[Calendar.DAY_OF_MONTH],
-                            )
-                        dpd.setAccentColor(resources.getColor(R.color.colorPrimary))
-                        dpd.show(activity?.fragmentManager, "Datepickerdialog")
+                        // picker's result reaches onDateSet directly rather than through the bus.
+                        showRamadanDatePicker(boxtimes.adjustment.hijri)
                     },
                 ).createAdapter()
         _binding!!.recyclerView.adapter = _adapter!!
     }
+
+    /**
+     * Opens the picker on the Ramadan date that the given hijri adjustment leads to. Only days
+     * within MAX_RAMADAN_SHIFT_DAYS of the calculated start can be picked. The calculated start is
+     * highlighted, so the user can find it again and take the adjustment back to 0.
+     */
+    private fun showRamadanDatePicker(hijriAdjustment: Int) {
+        // The range is built around the unadjusted date, so repeated picks can't move it.
+        val calculated = calculatedRamadanDay()
+        val earliest = plusDays(calculated, -MAX_RAMADAN_SHIFT_DAYS)
+        val latest = plusDays(calculated, MAX_RAMADAN_SHIFT_DAYS)
+        // A stored adjustment may lead outside the range. The picker then opens on the nearest
+        // allowed day, and the stored value stays until the user confirms a day.
+        val selected =
+            startOfDay(calendarManager.getRamadanDate(hijriAdjustment))
+                .coerceIn(earliest, latest)
+
+        val dpd =
+            DatePickerDialog.newInstance(
+                this,
+                selected[Calendar.YEAR],
+                selected[Calendar.MONTH],
+                selected[Calendar.DAY_OF_MONTH],
+            )
+        dpd.setMinDate(earliest)
+        dpd.setMaxDate(latest)
+        dpd.setHighlightedDays(arrayOf(calculated))
+        dpd.setAccentColor(resources.getColor(R.color.colorPrimary))
+        dpd.show(activity?.fragmentManager, "Datepickerdialog")
+    }
+
+    /**
+     * Returns 1 Ramadan of the current Hijri year without any adjustment, at local midnight.
+     */
+    private fun calculatedRamadanDay(): Calendar = startOfDay(calendarManager.getRamadanDate(0))
+
+    /**
+     * Drops the time of day, so that two dates can be compared as calendar days.
+     */
+    private fun startOfDay(date: Date): Calendar {
+        val moment = GregorianCalendar()
+        moment.time = date
+        return GregorianCalendar(
+            moment[Calendar.YEAR],
+            moment[Calendar.MONTH],
+            moment[Calendar.DAY_OF_MONTH],
+        )
+    }
+
+    /**
+     * Returns a new calendar and leaves the given day unchanged.
+     */
+    private fun plusDays(day: Calendar, days: Int): Calendar {
+        val shifted = day.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, days)
+        return shifted
+    }
+
+    /**
+     * Counts the days from one local midnight to another; negative if to is the earlier one. The
+     * result is rounded because a daylight-saving change makes a day 23 or 25 hours long.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int =
+        Math.round((to.timeInMillis - from.timeInMillis) / MILLIS_PER_DAY).toInt()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -248,22 +303,12 @@
         monthOfYear: Int,
         dayOfMonth: Int,
     ) {
-        val region = regionSettingsManager.regionSettings.locale.toString()
-        val gregorianLocale = region + "@calendar=gregorian"
-        // The calendar=gregorian keyword makes ICU read the year, month and day as Gregorian even
-        // where the region's locale uses another calendar by default. Fields not set below keep
-        // the current time of day.
-        val calendar = com.ibm.icu.util.Calendar.getInstance(ULocale(gregorianLocale))
-        calendar.set(year, monthOfYear, dayOfMonth)
-        val gregorian = calendar.time
-
+        // The picker reports a Gregorian day; this is its local midnight.
+        val picked = GregorianCalendar(year, monthOfYear, dayOfMonth)
         // Hijri adjustment is the day offset between the picked date and 1 Ramadan of the current
-        // Hijri year, taken from CalendarManager so that getRamadanDate counts from the same day
-        val ramadanDate = calendarManager.getRamadanDate(0)
-        // Subtracting the picked day from 1 Ramadan gives a day count, rounded so a
-        // daylight-saving hour can't shift it. If Ramadan starts two days after the picked date,
-        // the offset is 2.
-        val offset = Math.round((ramadanDate.time - gregorian.time) / (24 * 60 * 60 * 1000).toDouble()).toInt()
+        // Hijri year, taken from CalendarManager so that getRamadanDate counts from the same day.
+        // If Ramadan starts two days after the picked date, the offset is 2.
+        val offset = daysBetween(picked, calculatedRamadanDay())
 
         // Without a default boxtimes the pick is dropped: nothing is saved and the list is not
         // rebuilt.
@@ -279,6 +324,17 @@
 
     companion object {
         /**
+         * How many days before or after the calculated start of Ramadan the user can pick. Local
+         * sightings usually differ from the calculation by a day or two.
+         */
+        private const val MAX_RAMADAN_SHIFT_DAYS = 3
+
+        /**
+         * A Double, so that dividing by it keeps the fraction that daysBetween rounds.
+         */
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+        /**
          * Returns a fragment with an empty arguments bundle, so no values are passed in.
          */
         fun newInstance(): GeneralSettingsFragment {
